The location marks that get merged into a cut file are shifted only by a fixed offset that depends on the connection type. For an unlisted connection type that offset is zero. Nothing lets the app fine-tune where the marks land on a particular cutter. Please add a way to set an extra x/y calibration shift for the location marks. When no calibration is set, the output must stay exactly as it is today.

Before the location data is appended to the cut file, `setPltLocationCenterData` reorients it on the shared `pltHandle`. It then picks `offsetX` and `offsetY` purely from the mini preference and `Consts.connectType`, and passes them to `setOffsetXY`. The values are hard-coded. The mini path uses (1.25, -0.75). Blue and serial use (-1.0, 1.0). The OQUNBO types end at (-1.25, 1.0) when only that branch matches. Any other connection type keeps (0, 0). So if the marks sit slightly off on a given machine, the only remedy is to change these constants for every device of that type. A caller cannot correct one unit, and cannot correct a connection type the branches don't cover.

I want a small, explicit option on the utility. It stores an extra x and y shift, and `setPltLocationCenterData` adds that shift to the connection offsets just before `setOffsetXY`. I'm putting it in a setter with two fields rather than adding parameters to `addFileLocation`. That method's four-argument signature is already called as is from the cut activity, and that activity keeps one `HandleMirrorFileUtil` in a field. A calibration set once on that instance therefore applies to every later merge, without threading new arguments through each call. A new overload of `addFileLocation` would also work, but it would need the value again at every call site. It would also add a second public entry point that has to stay in sync with the first.

The fields start at 0, so nothing changes until someone calls the setter. For example, with the mini preference on and no calibration, the offsets are still (1.25, -0.75). With a calibration of (0.5, 0), they become (1.75, -0.75). On an OQUNBO connection, the offsets go from (-1.25, 1.0) to (-1.0, 0.75) with a calibration of (0.25, -0.25). A NaN or infinite value would poison every coordinate that `setPositionOffset` produces, so the setter stores 0 for such values instead of passing them on. The shift uses the same sense as the existing offset variables, whose comments describe x as moving right and y as moving down.

The calibration is deliberately applied only in the location-mark path. `handleResult` never calls `setOffsetXY`, so the mirror and rotate output for the cut data is untouched. The Javadoc of `setPltLocationCenterData` says the data is shifted by a connection-specific offset. That is no longer the whole story, so the sentence has to mention the calibration too.

A test should cover three things. First, with no setter call, the merged location text is identical to today's for each connection type. Second, a non-zero calibration moves the marks by exactly that amount on top of the connection offset. Third, passing NaN or infinity leaves the output equal to the uncalibrated case. It should also check that the setting persists across two `addFileLocation` calls on the same instance.

@@ -28,9 +28,28 @@
 	private PLTHandle pltHandle;
 	private final String TAG = "HandleMirrorFileUtil";
 
+	/**
+	 * Extra shift added to the location marks after the connection-specific offset, to calibrate
+	 * a particular cutter. Kept across calls until changed; 0 leaves the output as before.
+	 */
+	private float locationCalibrationX = 0;
+	private float locationCalibrationY = 0;
+
 
 	public HandleMirrorFileUtil() {
 		pltHandle = new PLTHandle();
+	}
+
+	/**
+	 * Sets an extra offset that addFileLocation adds to the location marks, in the same units and
+	 * direction as the connection offsets. NaN or infinite values are treated as 0.
+	 *
+	 * @param offsetX extra shift along the x axis
+	 * @param offsetY extra shift along the y axis
+	 */
+	public void setLocationCalibration(float offsetX, float offsetY) {
+		locationCalibrationX = (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) ? 0 : offsetX;
+		locationCalibrationY = (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) ? 0 : offsetY;
 	}
 
 	public String getFinalSize() {
@@ -298,7 +317,8 @@
 	/**
 	 * Orients the given location data on the shared handle: on the mini path ExChangeXY and
 	 * DataMirror(1, 1) come first, then DataMirror(1, 0) always runs. The data is then shifted by
-	 * a connection-specific offset. The return value of OutputNowPLTData is passed back, and
+	 * a connection-specific offset plus any calibration set through setLocationCalibration. The
+	 * return value of OutputNowPLTData is passed back, and
 	 * addFileLocation appends it as PLT text.
 	 */
 	private String setPltLocationCenterData(String plyPath) {
@@ -342,6 +362,10 @@
 			}
 		}
 
+		// The calibration is added on top of the connection offsets; it is 0 unless
+		// setLocationCalibration was called.
+		offsetX += locationCalibrationX;
+		offsetY += locationCalibrationY;
 		pltHandle.setOffsetXY(offsetX, offsetY);
 		pltHandle.setPositionOffset("", false);
 
